The timetable grid adapter is hard to read and easy to break. The cell-to-entry mapping for the 56 course cells is a long chain of hand-listed positions with a different subtraction for each row. The check for "not a weekday header" lists positions 1 to 7 one by one. The weekday and section label cells repeat the same styling, and edit mode and show mode repeat the same loop. A change to the grid size would mean touching dozens of literals. The adapter should draw exactly the same grid as today, with each rule written once and derived from the grid shape.

The adapter lays out 72 cells as 9 rows of 8, with `num` set to 8. In `getView`, position 0 is the corner cell. A position that is a non-zero multiple of `num` is a section label taken from `section[position / num - 1]`. The final `else` handles the weekday headers through `week[position - 1]`. Every other position is a course cell, and it has to be turned into an index into `mDatasource`.

Today that index comes from eight `else if` arms. Each arm lists seven positions by hand and subtracts a different constant: 9 for the first body row, 10 for the second, and so on up to 16 for 65 through 71. The comment above the chain already states the closed form, index = (position / 8 − 1) × 7 + position % 8 − 1. The code just does not use it. Roughly forty lines of literals say what one expression says, and every literal is a chance to drop or mistype a position. If a position slipped through, `pos` would stay −1 and `getItem(-1)` would throw.

The branch that decides whether a position is a course cell has the same problem. It is guarded by `position != 1 && position != 2 && ... && position != 7`. By the time control reaches that test, position 0 and every multiple of `num` have been handled already. So the remaining positions are 1 to 7 and the body positions 9 and up, excluding multiples of 8. Within that set, "not one of 1..7" means exactly "at least `num`", because 8 is a multiple of 8 and never gets this far. I can write the guard as `position >= num`, and it keeps the same meaning while naming the real rule, which is "not in row 0".

I want the index computed in the same terms, `(position / num - 1) * (num - 1) + position % num - 1`. The row is `position / num`, and the body rows start at 1, so subtracting 1 gives the zero-based section. Each section holds `num - 1` weekdays, because column 0 is the label column. The column is `position % num`, and subtracting 1 skips the label column. I considered writing the literals 8 and 7 to match the comment exactly. The rest of `getView` already expresses the grid through `num` (the section lookup and the multiple-of-`num` test), so tying the index to `num` too keeps one source of truth. The `getCount` value `dotnum` is also built as `8 * 9`, and I leave that as it is; it is not part of the duplication I am removing.

Checking the mapping with values: position 9 gives (1 − 1) × 7 + 1 − 1 = 0, matching the old `position - 9`. Position 17 gives (2 − 1) × 7 + 1 − 1 = 7, matching `17 - 10`. Position 71 gives (8 − 1) × 7 + 7 − 1 = 55, matching `71 - 16`. That is the last entry of a 56-entry list. Position 40, the section label for row 5, never reaches the formula because the `position % num == 0` arm catches it first. Position 3 goes to the weekday branch under both the old guard and `position >= num`, since 3 < 8.

One consequence is that `pos` can no longer remain −1 in the body branch. In the old code that value was only theoretical, because every body position was listed. So the behaviour is the same, and the guard against a wrong size, `mDatasource.size()!=56`, still sits in front of the lookup. A size check is still needed there, since the formula yields indices up to 55. The two `LogUtil.e` calls around the lookup stay as they are.

The comment above the chain says "Each branch subtracts 9 plus the row offset". That stops being true once there are no branches. I will rewrite it to describe the row and column arithmetic and keep the same worked examples, 17 giving 7 and 71 giving 55, along with the note that entries are stored section by section, Monday first.

The second duplication is the label styling. The section branch and the weekday branch each do the same four things: set the text, set the colour from `R.color.title_bg_lanse2`, clear the background with `setBackgroundResource(0)`, and hide `image_add`. Only the string differs. A small private method taking the holder and the label removes that repetition. I pass the holder explicitly instead of reading the `mHolder` field inside the method, so the method does not depend on the field having just been assigned by the caller. The call order inside the method matches today's order, so the cells look the same. The corner cell at position 0 is different: it sets an empty text and the `kecheng_title` background and does not touch the text colour. So it stays out of this helper.

The third duplication is in `setEdit` and `setShow`. Both loop over the list passed in, call `setIsEdit` with a fixed string, and then call `super.notifyDataSetChanged()`. They differ only in "1" versus "0". I keep both public methods with their current signatures, because the schedule activity calls `mAdapter.setEdit(mAdapter.getData())` and `mAdapter.setShow( mAdapter.getData())`. Each becomes a one-line delegation to a private method that takes the list and the flag. The flag values stay the strings "1" and "0", since `getView` compares `getIsEdit()` against exactly those strings. Those values probably also travel with the course data elsewhere, so I do not turn them into a boolean or change their form.

I also considered collapsing the whole `getView` into a switch on row and column. That would reorder the branches and change more of the method than the duplication calls for. The current branch order has a subtle dependency: the multiple-of-`num` test must run before the body test. Keeping the order and simplifying each piece in place keeps that dependency intact and easy to review.

Public surface stays the same. `setDatasource`, `appendDatasource`, `getData`, `getItem`, `setEditData`, `setEdit`, `setShow` and `ViewHolder` keep their names and signatures. Both activities construct the adapter and call `setDatasource(mClassData,wid,hei)` exactly as before. `getCount` still returns 72, and the 56-entry precondition is unchanged. A caller that works with the `getData()` list directly still mutates the live list, as documented.

A test should pin down the mapping across the whole grid. For every position from 0 to 71, it should check which kind of cell it is and, for body cells, which index is read. The cases to cover are the row-0 boundary (positions 7 and 9), every multiple of 8 from 8 to 64 as a label with the right section text, and the corners of the body: 9 to 0, 15 to 6, 65 to 49 and 71 to 55. A second test should check that `setEdit` followed by `setShow` leaves every entry at "0". It should also check that a course cell with an empty name shows `image_add` in edit mode and its text in show mode.

Finally, a recycled view has to look the same regardless of which branch bound it before. The text visibility is still reset to `VISIBLE` at the top of every bind, before any branch runs. The label helper still hides `image_add` and clears the background on each call, so nothing leaks into a label cell from whatever cell it recycles.

@@ -64,18 +64,22 @@
 	 * 编辑模式
 	 */
 	public void setEdit(ArrayList<ClassCourseData> datasource){
+		setEditFlag(datasource, "1");
+	}
+	
+	/**
+	 * 显示模式
+	 */
+	public void setShow(ArrayList<ClassCourseData> datasource){
+		setEditFlag(datasource, "0");
+	}
+	
+	/**
+	 * Writes the same isEdit value on every entry and redraws the grid.
+	 */
+	private void setEditFlag(ArrayList<ClassCourseData> datasource, String flag){
 		for(int i = 0;i<datasource.size();i++){
-			datasource.get(i).setIsEdit("1");
-		}
-		super.notifyDataSetChanged();
-	}
-	
-	/**
-	 * 显示模式
-	 */
-	public void setShow(ArrayList<ClassCourseData> datasource){
-		for(int i = 0;i<datasource.size();i++){
-			datasource.get(i).setIsEdit("0");
+			datasource.get(i).setIsEdit(flag);
 		}
 		super.notifyDataSetChanged();
 	}
@@ -147,53 +151,17 @@
 			mHolder.text.setBackgroundResource(R.drawable.kecheng_title);
 			mHolder.image_add.setVisibility(View.GONE);
 		} else if (position != 0 && position % num == 0) {
-			mHolder.text.setText(section[position / num - 1]);
-			mHolder.text.setTextColor(context.getResources().getColor(R.color.title_bg_lanse2));
-			mHolder.text.setBackgroundResource(0);
-			mHolder.image_add.setVisibility(View.GONE);
-		} else if (position != 1 && position != 2 && position != 3
-				&& position != 4 && position != 5 && position != 6
-				&& position != 7) {
+			bindLabel(mHolder, section[position / num - 1]);
+		} else if (position >= num) {
 			mHolder.text.setBackgroundResource(0);
 			if (mDatasource == null || mDatasource.size()!=56) {
 				return convertView;
 			}
-			// Each branch subtracts 9 plus the row offset, giving index = (position / 8 − 1) × 7 +
-			// position % 8 − 1. For example, position 17 (row 2, column 1) gives 7, and position
-			// 71 gives 55; entries are stored section by section, Monday first.
-			if (position == 9 || position == 10 || position == 11
-					|| position == 12 || position == 13 || position == 14
-					|| position == 15) {
-				pos = position - 9;
-			} else if (position == 17 || position == 18 || position == 19
-					|| position == 20 || position == 21 || position == 22
-					|| position == 23) {
-				pos = position - 10;
-			} else if (position == 25 || position == 26 || position == 27
-					|| position == 28 || position == 29 || position == 30
-					|| position == 31) {
-				pos = position - 11;
-			} else if (position == 33 || position == 34 || position == 35
-					|| position == 36 || position == 37 || position == 38
-					|| position == 39) {
-				pos = position - 12;
-			} else if (position == 41 || position == 42 || position == 43
-					|| position == 44 || position == 45 || position == 46
-					|| position == 47) {
-				pos = position - 13;
-			} else if (position == 49 || position == 50 || position == 51
-					|| position == 52 || position == 53 || position == 54
-					|| position == 55) {
-				pos = position - 14;
-			} else if (position == 57 || position == 58 || position == 59
-					|| position == 60 || position == 61 || position == 62
-					|| position == 63) {
-				pos = position - 15;
-			} else if (position == 65 || position == 66 || position == 67
-					|| position == 68 || position == 69 || position == 70
-					|| position == 71) {
-				pos = position - 16;
-			}
+			// Row position / num (1–8) and column position % num (1–7) skip the header row and the
+			// label column, giving index = (row − 1) × (num − 1) + column − 1. For example,
+			// position 17 (row 2, column 1) gives 7, and position 71 gives 55; entries are stored
+			// section by section, Monday first.
+			pos = (position / num - 1) * (num - 1) + position % num - 1;
 			LogUtil.e("-----------","******"+pos);
 			LogUtil.e("-----------","*mCourse****"+mDatasource.size());
 			ClassCourseData mCourse = getItem(pos);
@@ -217,12 +185,19 @@
 			}
 		} else {
 			// Row 0, positions 1–7: weekday headers.
-			mHolder.text.setText(week[position - 1]);
-			mHolder.text.setTextColor(context.getResources().getColor(R.color.title_bg_lanse2));
-			mHolder.text.setBackgroundResource(0);
-			mHolder.image_add.setVisibility(View.GONE);
+			bindLabel(mHolder, week[position - 1]);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Styles a weekday header or section label cell: label text, no background, no add icon.
+	 */
+	private void bindLabel(ViewHolder holder, String label) {
+		holder.text.setText(label);
+		holder.text.setTextColor(context.getResources().getColor(R.color.title_bg_lanse2));
+		holder.text.setBackgroundResource(0);
+		holder.image_add.setVisibility(View.GONE);
 	}
 
 	public class ViewHolder {
